The helpers that inspect the host app repeat themselves. The debuggable and large-heap checks each do their own null check and flag masking. The two package-prefix checks are near copies joined by a third method. The log-directory lookup uses an empty if-branch and builds the same private fallback directory in two separate branches.

This makes the class harder to read, and a new flag, prefix or fallback rule has to be added by copying code again. The behaviour for every caller must stay exactly the same: same results, same directories, same exceptions for a null context.

The class answers a few questions about the host app from its Context. Three groups of methods do the same kind of work in parallel, each with its own copy of the logic.

The first group is `isDebuggable` and `isLargeHeap`. Both call `Preconditions.checkNotNull(context)`, read `context.getApplicationInfo().flags`, mask it with one constant and compare the result with zero. The only difference is the constant: `FLAG_DEBUGGABLE` in one, `FLAG_LARGE_HEAP` in the other. The comment on the masking appears only on the first, although it holds for both. I want a single private helper that takes the context and the flag, does the precondition check and the masking, and carries that comment in the one place where it applies. The two existing methods keep their names and visibility, because callers depend on both. `isLargeHeap` stays package-private, since a logger in the same package calls it. Each method becomes a one-line delegation.

The second group is `isNimApp` and `isNrtcApp`. Both are `context.getPackageName().startsWith(...)` with a different literal, and `isNetEaseApp` ORs them together. They are private and nothing outside the class can reach them, so I can fold them into `isNetEaseApp`. It will loop over a small private array holding the same two prefixes, "com.netease.nim" and "com.netease.nrtc". The loop returns true on the first match and false when none match. The prefix comment moves to the new loop and now speaks of the prefixes in the list. The public method keeps its name and signature, which matters because `NRtcImpl` and the net detector both call it. There is one small difference in how it gets there. Today, when the first prefix does not match, `getPackageName()` runs twice. Afterwards it runs once and the value is held in a local. Results do not change. A context whose package name is null still fails with a NullPointerException on `startsWith`, as it does today.

An obvious alternative is a single regular expression on the package name. I prefer the array and loop. It keeps plain prefix semantics with no escaping of the dots, and a third prefix becomes one more string in the array.

The third spot is `getLogDir`, the clumsiest of the three. It declares `filesDir`, assigns it on the next line, and then runs an if/else-if/else chain. The middle branch is empty and exists only to keep the external directory when the permission check passes. Both the null case and the denied case call `context.getDir("log", Context.MODE_PRIVATE)`. The logic is really "use the external directory unless it is null or the write permission is missing". I will write it as one condition: `filesDir == null` ORed with the negated permission check, with a single fallback assignment.

I will also pull the `PackageManager.checkPermission(..., context.getPackageName())` comparison against `PERMISSION_GRANTED` into a small private `hasPermission` helper, so the condition reads cleanly. The "log" name appears three times, so it becomes a private constant declared next to the prefix array at the top of the class.

Ordering matters in this condition. Today the permission is checked only when `getExternalFilesDir` returned non-null. With `||`, the null test comes first and short-circuits, so the package manager is still not consulted in that case. Nothing changes in what is called or when. I also have to rewrite the comment above this code. Its wording about "a null result or a denied permission both fall back" still describes the new condition, but it no longer needs to explain an empty branch.

Take two example inputs. First, a context where `getExternalFilesDir("log")` returns a directory and WRITE_EXTERNAL_STORAGE is granted. Today the empty branch keeps the external directory and its absolute path is returned. Afterwards the condition is false on both sides, no reassignment happens, and the same external path is returned. Second, a context where the external directory is available but the permission is denied. Today the final else replaces it with `getDir("log", MODE_PRIVATE)`. Afterwards the negated permission check is true, and the same private directory is assigned and returned. When the external directory is null, both versions go straight to `getDir` without asking about the permission.

For `isDebuggable`, a flags word with `FLAG_DEBUGGABLE` set next to other bits gives true before and after. A word without that bit gives false. A null context still throws from `Preconditions.checkNotNull` before any field is read, because the helper calls it first, as each method does today. For the package check, "com.netease.nrtc.demo" is true in both versions, matched by the second prefix. "com.example.app" is false in both.

I am leaving `isDevBuild`, `checkBatteryWhitelist` and `checkPermissions` alone. The first is a single expression. The other two contain no duplication worth removing, and their log texts should stay as they are. No public or package-visible signature changes, so the callers that use `getLogDir`, `isDebuggable`, `isLargeHeap` and `isNetEaseApp` compile and behave as before.

A test should pin down the four combinations for `getLogDir`: external null or present, crossed with permission granted or denied. It should also check that the permission check is never made when the external directory is null. For the flag helpers, a test should set each flag alone, both flags together and neither, and confirm that each method reacts only to its own bit. For `isNetEaseApp`, a test should cover each prefix, an unrelated package name, and a name that only contains a prefix in the middle rather than at the start, which must stay false.

@@ -22,16 +22,23 @@
 
 public class AppUtil {
 
+    private static final String LOG_DIR_NAME = "log";
+
+    private static final String[] NETEASE_PACKAGE_PREFIXES = {"com.netease.nim", "com.netease.nrtc"};
+
     public static boolean isDebuggable(Context context) {
-        Preconditions.checkNotNull(context);
-        // Masks the flags word, so this is true only when the debuggable bit is set, whatever
-        // other bits are present.
-        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return hasApplicationFlag(context, ApplicationInfo.FLAG_DEBUGGABLE);
     }
 
     static boolean isLargeHeap(Context context) {
+        return hasApplicationFlag(context, ApplicationInfo.FLAG_LARGE_HEAP);
+    }
+
+    private static boolean hasApplicationFlag(Context context, int flag) {
         Preconditions.checkNotNull(context);
-        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        // Masks the flags word, so this is true only when the given bit is set, whatever
+        // other bits are present.
+        return (context.getApplicationInfo().flags & flag) != 0;
     }
 
     public static boolean isDevBuild() {
@@ -39,32 +46,30 @@
         return "rel".equals("dev");
     }
 
-    private static boolean isNimApp(Context context) {
-        // Prefix match, so any package name that begins with these characters counts.
-        return context.getPackageName().startsWith("com.netease.nim");
-    }
-
-    private static boolean isNrtcApp(Context context) {
-        return context.getPackageName().startsWith("com.netease.nrtc");
-    }
-
     public static boolean isNetEaseApp(Context context) {
-        return isNimApp(context) || isNrtcApp(context);
+        // Prefix match, so any package name that begins with one of the listed prefixes counts.
+        String packageName = context.getPackageName();
+        for (String prefix : NETEASE_PACKAGE_PREFIXES) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getLogDir(Context context) {
-        File filesDir;
         // The external "log" directory is kept only when storage is available and
-        // WRITE_EXTERNAL_STORAGE is granted; a null result or a denied permission both fall back
-        // to the private "log" directory from getDir.
-        filesDir = context.getExternalFilesDir("log");
-        if (filesDir == null) {
-            filesDir = context.getDir("log", Context.MODE_PRIVATE);
-        } else if (PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName())) {
-        } else {
-            filesDir = context.getDir("log", Context.MODE_PRIVATE);
+        // WRITE_EXTERNAL_STORAGE is granted; otherwise the private "log" directory from getDir
+        // is used. The permission is not checked when the external directory is null.
+        File filesDir = context.getExternalFilesDir(LOG_DIR_NAME);
+        if (filesDir == null || !hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            filesDir = context.getDir(LOG_DIR_NAME, Context.MODE_PRIVATE);
         }
         return filesDir.getAbsolutePath();
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission(permission, context.getPackageName());
     }
 
     public static void checkBatteryWhitelist(Context context) {
